Zipping leaks file handles. Every file packed into an archive is opened for reading and never closed, so zipping a folder with many files keeps one open descriptor per file until the garbage collector happens to clean up. On a device with a descriptor limit, a large folder can fail part-way with "too many open files". When zipping fails on one file, for example an unreadable one, the archive being written is also never closed. The helpers should release every stream they open, whether zipping succeeds or fails. The original exception should still reach the caller unchanged.

In `addToZip`, a regular file that is not a zip is read through a `FileInputStream` named `streamIn`. Its bytes are copied in 1024-byte chunks into the current entry. The method then returns without closing `streamIn`. `addDirectoryToZip` calls `addToZip` once for every child, recursing into subfolders. So a call to `zipDirectory` opens one input stream per non-zip file in the tree and leaves every one of them open. They are released only when finalization runs, which may be much later or not before the descriptor table fills.

The two public entry points have a related problem. `zipFiles` and `zipDirectory` each open a `FileOutputStream` on `targetPath`, wrap it in a `ZipOutputStream`, and close it only on the success path. If `addToZip` throws, the close is skipped. That can be a `FileNotFoundException` for a file that cannot be opened, or an `IOException` while copying. The target file then stays open and half-written, and the descriptor leaks. `FileTransferBroker` calls `zipDirectory` on a folder, so both leaks are on a path the program really uses.

Take a folder with 300 small text files. Today, zipping it ends with 300 input streams still open, plus none for the output because that path succeeded. After the fix, at most one input stream is open at any moment, because each one is closed before `addToZip` returns. Recursion does not change that, since a directory only loops over children one after another.

Now suppose the third of those files cannot be read. Today the `FileNotFoundException` propagates, the two earlier input streams stay open, and the output stream on `targetPath` stays open too. After the fix, the two earlier inputs are already closed and the output is closed while unwinding. The same `FileNotFoundException` still reaches the caller.

For the input side I wrap the entry write and the copy loop in try/finally, closing `streamIn` in the finally block. The stream is created before the try, so a failed open has nothing to close. I also call `zip.closeEntry()` after the loop so the entry is finished before its source is closed. `putNextEntry` and `finish` would close an open entry anyway, so the archive's contents and entry names do not change.

I use try/finally rather than try-with-resources to match the plain style of the file and to avoid raising the language level the file needs.

The output side needs more care. A bare `out.close()` in a finally block could throw a second exception while a first one is already propagating. The closing error would then replace the real cause the caller should see. So the normal path keeps `out.flush(); out.close();` inside the try and then records success in a flag. The finally block closes again only if that flag is unset, and it swallows any error from that cleanup close. On success the behaviour is exactly as today, including any exception from the real close. On failure the original exception wins.

Closing the `ZipOutputStream` also closes the underlying `FileOutputStream`. Its constructor does not throw, so `dest` is covered as soon as `out` exists. I deliberately leave the partly written target file on disk on failure, just as today. Deleting it would be a separate behaviour change that callers might notice.

Nothing else changes. The doc comment on `addToZip` gains a short sentence saying the source file is closed once its entry is written, so the contract is stated where the stream is opened. Entry naming, skipping of zip files, the leading slash in `zipFiles` entry names and the exceptions callers get all stay as they are.

A test should zip a temporary folder holding more files than a lowered descriptor limit allows and expect success. It should also check that after a failure caused by an unreadable file, the target can be deleted or reopened, which shows its stream was released. Finally, it should assert that the exception type is the original `FileNotFoundException`.

@@ -13,6 +13,7 @@
     /**
      * path is the entry name in the archive, srcFile the file on disk. Directories recurse; files
      * with a zip extension, in any case, are skipped, so no archive is packed inside another.
+     * The source file is closed once its entry is written, even if copying fails.
      */
     private static void addToZip(String path, String srcFile, ZipOutputStream zip)
             throws Exception {
@@ -25,12 +26,17 @@
             String unmodifiedFilePath = srcFile;
             FileInputStream streamIn = new FileInputStream(
                     unmodifiedFilePath);
-            ZipEntry ze = new ZipEntry(path);
-            zip.putNextEntry(ze);
-            int count;
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while ((count = streamIn.read(data)) > 0) {
-                zip.write(data, 0, count);
+            try {
+                ZipEntry ze = new ZipEntry(path);
+                zip.putNextEntry(ze);
+                int count;
+                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                while ((count = streamIn.read(data)) > 0) {
+                    zip.write(data, 0, count);
+                }
+                zip.closeEntry();
+            } finally {
+                streamIn.close();
             }
         }
     }
@@ -50,20 +56,42 @@
     public static void zipFiles(ArrayList<String> filePaths, String targetPath) throws Exception {
         FileOutputStream dest = new FileOutputStream(targetPath);
         ZipOutputStream out = new ZipOutputStream(dest);
-        for (String file : filePaths) {
-            // Keeps the last slash: /sdcard/log.txt gives entry /log.txt. A path with no slash
-            // throws, since lastIndexOf returns -1.
-            String fileName = file.substring(file.lastIndexOf('/'));
-            addToZip(fileName, file, out);
+        boolean closed = false;
+        try {
+            for (String file : filePaths) {
+                // Keeps the last slash: /sdcard/log.txt gives entry /log.txt. A path with no slash
+                // throws, since lastIndexOf returns -1.
+                String fileName = file.substring(file.lastIndexOf('/'));
+                addToZip(fileName, file, out);
+            }
+            out.flush();
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
-        out.flush();
-        out.close();
     }
     public static void zipDirectory(String srcFolder, String targetPath) throws Exception {
         FileOutputStream dest = new FileOutputStream(targetPath);
         ZipOutputStream out = new ZipOutputStream(dest);
-        addDirectoryToZip("", srcFolder, out);
-        out.flush();
-        out.close();
+        boolean closed = false;
+        try {
+            addDirectoryToZip("", srcFolder, out);
+            out.flush();
+            out.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
